The my-videos factory accepts any integer as its kind. A number nobody has defined, such as 7 or -1, is quietly treated as a request for novels, so a mistyped or outdated kind shows the wrong content instead of pointing at the mistake. Novels themselves have no number of their own and only work as the leftover case. An undefined kind should be refused as soon as the factory is set up with it, with a message giving the bad number and the accepted ones. Everything obtained today with kinds 0 to 6 must stay the same.

The class takes an integer `kind` and turns it into one result in `invoke`. The comment at the top of that function states the present rule openly: kinds 0 to 5 have their own branches, and anything else, including a negative number, lands in the else branch and builds a `NovelPagingSource`. So the novel tab works only because its number happens to be one that no branch claims. Nothing separates the legitimate novel request from a wrong number.

That matters here because the result is typed `Any`. The compiler cannot tell a caller that it asked for the wrong thing, and the header already says callers must know which kind they passed. Some of the callers cast the factory to a function returning a paging source. A novel source satisfies such a cast as well as any other paging source does, so a wrong number on a tab gives no cast failure either. The user simply sees novels where something else belongs.

Two inputs show it. With kind 6, the present code falls to else and returns a `NovelPagingSource` built from `host.novelRepository` and the converted page type; afterwards it matches a branch of its own and returns a source built from the same two arguments. With kind 7, the present code returns exactly that same kind of novel source. Afterwards, constructing the factory throws an `IllegalArgumentException` reading "Unknown my-videos kind 7, expected 0..6". Kind -1 behaves like 7 in both cases.

The smallest repair would be to give novels the number 6 and let else throw. I don't think that is enough on its own, because of when `invoke` runs. The view model wraps some of these objects in `lazy` and passes others as paging source factories, so the call comes later, from a stack that probably no longer contains the line with the wrong number. Checking in an `init` block puts the failure at the constructor call, where the mistake is made. `require` is the natural fit, since the fault lies in an argument.

The `when` is used as an expression over an `Int`, so it still needs an else branch even though the constructor has already refused everything outside the range. I make that branch throw an `IllegalStateException` instead of returning some default. It cannot be reached while the range and the branches agree. If someone later widens the range and forgets the branch, the new kind fails by name and does not pass for novels again, which would be the same defect under another number.

The accepted range goes into a private companion object as `KNOWN_KINDS`, used by both the check and its message, so the two cannot disagree. I considered an enum in place of the integer, which would rule out bad values at compile time. But callers construct this class with plain integers, and changing the constructor would break every one of them for a problem that can be solved inside the class. `host` and `kind` therefore keep their names and types.

For existing callers nothing should change. The kinds they pass all lie between 0 and 6, so each of them clears the check, and the novel branch keeps its arguments. The only difference a caller can notice is the exception for an undefined number. Several comments do need attention: the one in `invoke` that describes the fallthrough becomes false, the header should mention the refusal, and the line above the class says only that `kind` selects something. I list the meaning of each number there, since a reader who hits the new exception will want that next.

A test should pin down both ends of the range: constructing with 0 and with 6 succeeds, while -1 and 7 throw `IllegalArgumentException` before `invoke` is ever called. It should also check that kind 6 still yields a `NovelPagingSource`. Walking through every value from 0 to 6 and making sure that none reaches the `IllegalStateException` would guard the agreement between the range and the branches, though that needs a host with its repositories in place.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one result for the my-videos screen: a navigation step, a paging source
  * or a preference-backed flow. Repositories and the page type are read from the shared host on
  * each call. The result is typed Any, so callers must know which kind they passed in order to use
- * it.
+ * it. A kind that is not defined here is a programming mistake. It is refused when the factory is
+ * constructed, so it can never pass for one of the defined kinds.
  */
 package app.feature.share
 
@@ -19,15 +20,31 @@
 import videoapi.VideoQuery
 import videopaging.VideoPagingSource
 
-// Actions and factories of the "my videos" screen, selected by [kind].
+// Actions and factories of the "my videos" screen, selected by [kind]:
+//   0 navigates up
+//   1 creates the paging source for long videos
+//   2 creates the flow of the content types preference
+//   3 asks the host's own paging source factory for a source
+//   4 creates the paging source for manga
+//   5 creates the paging source for short videos
+//   6 creates the paging source for novels
+// Any other value makes the constructor throw an IllegalArgumentException.
 class MyVideosActionFactory(
     val host: FlowViewModel,
     val kind: Int
 ): Function0<Any> {
 
+    init {
+        // The factory is often handed over and invoked much later. Checking here reports a wrong
+        // kind at the place that passed it.
+        require(kind in KNOWN_KINDS) {
+            "Unknown my-videos kind $kind, expected $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(): Any {
-        // Kinds 0 to 5 have their own branches. Any other value, including a negative one, falls
-        // to the else branch and builds a novel paging source.
+        // Every known kind has its own branch. The else branch builds nothing and only reports a
+        // kind that was added to KNOWN_KINDS without a branch.
         return when (kind) {
             0 -> {
                 host.navigator.navigateUp()
@@ -80,11 +97,19 @@
                     }
                 )
 
-            else ->
+            6 ->
                 NovelPagingSource(
                     host.novelRepository,
                     toCollectionType(host.type)
                 )
+
+            // Not reachable while KNOWN_KINDS and the branches above agree.
+            else -> throw IllegalStateException("No branch for my-videos kind $kind")
         }
     }
+
+    private companion object {
+        // Must be extended together with the branches of invoke.
+        val KNOWN_KINDS = 0..6
+    }
 }
